Delivery after DATA acts on each recipient as soon as it reaches it. If an unknown local user comes late in the recipient list, the earlier recipients have already been delivered or relayed before the 551 reply goes out, so the sender sees a rejection for a message that partly went out. Remote recipients on the same domain each get their own exchanger lookup and their own outgoing message.

Every recipient should be checked before anything is delivered, so that an unknown local user rejects the message cleanly. Each remote domain should then be relayed once, carrying all of its recipients.

Today the end of the body is handled by a single loop over `ma.getReceptAddresses()`, and each pass does everything for one recipient. It finds the domain and rereads the local domain list from `DOMAIN_LIST`. For a local user it either delivers with `ma.deliverMessage` or rejects. For a remote recipient it looks up exchangers and sends. The rejection path for an unknown local user clears the recipients, replies "551 User not local" and returns, and its comment openly admits the weakness: recipients handled earlier have already been delivered or relayed, and those after it get nothing.

The cause is that checking and acting are the same step. Nothing about whether a local user exists depends on delivery having happened, and `ma.isUserValid` can be asked for every local recipient before any mailbox is touched. The 551 reply tells the client the transaction failed, so the sender will probably retry or bounce. Yet some recipients may already hold the message, and they will get a duplicate on retry.

The second weakness sits in the relay branch. Each remote recipient is sent on its own as `java.util.Collections.singletonList(s)`. So three recipients at one remote domain mean three `MXLookup` calls, three rounds of SMTP client connections and three copies sent to the same exchanger. `sendMessage` already takes a list of recipients, so the client side was built to carry several at once, and the one-element list is a choice this loop makes, not a limit of the client.

I want to split the work into a planning pass and a delivery pass. The planning pass reads the domain list once, before the loop, instead of once per recipient. It keeps the existing exact, case-sensitive comparison against each listed domain. It sorts each recipient into one of two places. A local recipient has its user name checked at once and, if valid, is appended to a list of user names. A remote recipient is added to a per-domain list kept in a `LinkedHashMap`. I pick the linked map so that domains are relayed in the order they first appear among the recipients. That keeps the run as close to the recipient order as grouping allows, and makes it predictable for a test. The unknown-user branch keeps its exact lines: it clears the recipients, replies 551, changes state to `Transaction` and returns. Because it now fires during planning, nothing has been delivered or relayed when it does.

After planning, every local user name is delivered with `ma.deliverMessage(rcpt_user_name, mail_data)`, with the same debug lines as before. Then each remote domain is relayed once. The lookup, the loop over exchangers, the `mx_record_enabled` and suffix test that picks between `mx_record` and the domain name, the first-success break and the throw when nothing accepted all stay as they are. The one difference is that the recipient list passed to `sendMessage` is the whole group for that domain. The catch block keeps its reply text "554 Transaction failed", its clearing of the recipients and its return to `Transaction`.

I considered pre-validating without grouping, that is, keeping one send per recipient but doing the user check up front. It would fix the 551 case, but it leaves the per-recipient lookups and connections that the same loop creates. Since the loop has to be split anyway, grouping costs only a map. I also considered keeping one loop and merely collecting work into lists while reading. That is what the planning pass is. Anything that still delivers inside the first loop reintroduces the partial delivery.

One behaviour does change in a way a caller could notice: the order of delivery. Today local and remote recipients are handled strictly in recipient order. After the change all local mailboxes are written first, then the remote domains are relayed. Take a remote recipient listed before a local one, where the relay fails. Today the loop returns with 554 before the local user is reached, so that mailbox stays untouched. After the change the local mailbox is already written when the relay fails and 554 is sent. A relay failure cannot be known in advance, so partial delivery on 554 remains possible in either design. The 554 comment and the file header must say plainly that mailboxes already written and domains already relayed keep the message.

A worked example: the domain list holds one domain, and the recipients are alice (a valid user there), then bob at an unlisted domain, then carol, who is not a user at the listed domain. The present lines deliver to alice, look up bob's domain and relay to it, and only then reach carol and reply 551. The client is told the whole message failed, yet alice and bob have it. With the new lines the planning pass records alice, groups bob under his domain, reaches carol and replies 551. `deliverMessage` and `sendMessage` are never called, and the recipients are cleared exactly as before.

A second example: recipients p and q, both at the same unlisted domain, with two exchangers found. Today the first pass looks up the domain and sends with the list containing only p. The second pass looks it up again and sends with only q, so the first exchanger probably receives two separate messages. With the new lines there is one lookup and one `sendMessage` call with p and q together. If the first exchanger accepts, the loop breaks and the reply is "250 ok". If it refuses, the second exchanger gets the same two-recipient list.

There are edge cases. With no recipients at all, both loops do nothing and the reply is "250 ok", which matches the present outcome. A recipient listed twice ends up twice in the local user list or twice in its domain group, so it is delivered or carried twice, as it is now. A domain that differs only in letter case from a listed one is still remote, because the comparison is unchanged. With `mx_record_enabled` false, or for the suffix the code tests, each grouped send still targets the domain name itself on every pass of the exchanger loop.

How `SMTPClient.sendMessage` treats a list where the remote server accepts some recipients and refuses others still has to be checked. It probably returns false when any recipient is refused, which would move on to the next exchanger with the whole group and possibly repeat delivery to those already accepted. That depends on the client, and its single boolean result gives this class nothing finer to act on. I leave the per-exchanger logic alone.

Scoping needs a little care. `domain_of_rec`, `rcpt_user_name` and the per-domain list name appear both in the planning loop and in the delivery loops. Those are sibling scopes, so the reuse compiles and keeps the debug messages reading the same. The new code needs `LinkedHashMap` and `Map`, so two imports join the existing `ArrayList` and `List`. `Transaction` still calls `new Data()`, and neither constructor nor the reply texts change, so that call behaves as before.

Comments have to follow the code. The header says the first unknown local user or failed relay ends delivery. The comment above the domain comparison says the list is reread for each recipient. The comment on the 551 branch describes partial delivery. The comment on the send says each recipient goes on its own. The final comment says the 250 line is reached when every recipient was delivered or handed on. Each of these becomes false and must be rewritten. The field comment on `mx_record_enabled` stays true.

A test should pin down that with an unknown local user anywhere in the list, `deliverMessage` and `sendMessage` are never called and the reply is the single line "551 User not local". It should check that two recipients on one remote domain produce one `sendMessage` call carrying both, in recipient order. It should check that local mailboxes are written before any relay starts. It should check that a 554 after a written local mailbox still clears the recipients and returns to `Transaction`.

@@ -1,10 +1,13 @@
 /*
  * Collects the body of a message line by line after DATA, then delivers it when the lone "." line
- * arrives. The message goes to each recipient held by the session's mail box file manager. A
- * recipient whose domain is in the local domain list gets the body written to a local mailbox. Any
- * other recipient is relayed by looking up the domain's mail exchangers and trying an SMTP client
- * against each in turn. The first unknown local user or failed relay ends delivery with an error
- * reply; otherwise the reply is 250. Every path that replies also clears the recipients and puts
+ * arrives. The message goes to each recipient held by the session's mail box file manager. All
+ * recipients are sorted first: one whose domain is in the local domain list must be a known local
+ * user, and any other is grouped with the other recipients of its domain. An unknown local user
+ * rejects the message before anything is delivered or relayed. Then every local mailbox gets the
+ * body, and each remote domain is relayed once, with all of its recipients in one message, by
+ * looking up the domain's mail exchangers and trying an SMTP client against each in turn. The
+ * first failed relay ends delivery with an error reply, while mailboxes already written and domains
+ * already relayed keep the message; otherwise the reply is 250. Every path that replies also clears the recipients and puts
  * the processor back in the transaction state.
  */
 package com.seldetra.serversultimate.emailserver.mail.smtp.states;
@@ -18,7 +21,9 @@
 import com.seldetra.serversultimate.emailserver.mail.smtp.states.debug.DebugInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Data extends SMTPState {
 	
@@ -73,16 +78,22 @@
             DebugInfo.print(DEBUG, "Data State process() output is: .");
 			List<String> replylines = new ArrayList<String>();
 			MailBoxFileManager ma = ((EmailMessageProcessor) processor).getMailBoxFileManager();
+
+            /* Determine if the domain of the recipients are local, reading the list once */
+            List<String> list_of_local_domains = TextInputOutput.getTextAsList(DOMAIN_LIST);
+
+            // Nothing is delivered while the recipients are sorted. Local users are kept in
+            // recipient order, and remote recipients are grouped by domain in the order each
+            // domain first appears.
+            List<String> local_users = new ArrayList<String>();
+            Map<String, List<String>> remote_by_domain = new LinkedHashMap<String, List<String>>();
+
 			for(String s: ma.getReceptAddresses()) {
                 String domain_of_rec = ma.getDomain(s);
                 DebugInfo.print(DEBUG, "Domain is: " + domain_of_rec);
 
-                /* Determine if the domain of the recipients are local */
-                List<String> list_of_local_domains = TextInputOutput.getTextAsList(DOMAIN_LIST);
-
-                // The list is reread from the file for each recipient. A match needs exact,
-                // case-sensitive equality, so a domain that differs only in letter case is treated
-                // as remote.
+                // A match needs exact, case-sensitive equality, so a domain that differs only in
+                // letter case is treated as remote.
                 boolean is_local_domain = false;
 
                 for(String local_domain: list_of_local_domains) {
@@ -94,68 +105,87 @@
                     }
                 }
 
-                /* If yes, deliver mails to the local mail box. */
+                /* If yes, the user must be known before anything is delivered. */
                 if(is_local_domain) {
-                    DebugInfo.print(DEBUG, "Mail is to be delivered to localhost");
                     String rcpt_user_name = ma.getUserName(s);
 
-                    // An unknown local user stops the loop at once. Recipients handled earlier
-                    // have already been delivered or relayed, and those after it get nothing.
+                    // An unknown local user rejects the whole message while the recipients are
+                    // still being sorted, so no mailbox is written and no domain is relayed.
                     if(!ma.isUserValid(rcpt_user_name)) {
                         ma.clearReceptAddresses();
                         replylines.add("551 User not local");
                         DebugInfo.print(DEBUG, "Data State: Replied");
                         processor.changeState(new Transaction());
                         return replylines;
-                    } else {
-                        DebugInfo.print(DEBUG, "User: " + rcpt_user_name + " Mail data: " + mail_data);
-                        /* Mail is to be delivered in the relevant mailbox */
-                        ma.deliverMessage(rcpt_user_name, mail_data);
-                    }
-
+                    }
+                    local_users.add(rcpt_user_name);
                 } else {
-                    /* Retransmit the mail to the mail server */
-                    List<String> list_mx_record = null;
-                    MXLookup mx = new MXLookup();
-                    try {
-                        // Any exception from the lookup, from building a client or from sending
-                        // ends up in the catch below. An empty exchanger list leaves sent false
-                        // and takes the same path.
-                        list_mx_record = mx.getMX(domain_of_rec);
-                        boolean sent = false;
-                        for(String mx_record: list_mx_record) {
-                            DebugInfo.print(DEBUG, "Data class - Domain: " + domain_of_rec + " MX record: " + mx_record);
-                            SMTPClient smtp_client;
-                            // With exchanger relaying on and a domain without the tested suffix,
-                            // the client targets this exchanger. Otherwise it targets the domain
-                            // name itself, so every pass of the loop tries the same host.
-                            if(mx_record_enabled && !(domain_of_rec.endsWith("ocn.ne.jp"))){
-                                smtp_client = new SMTPClient(mx_record);
-                            } else {
-                                smtp_client = new SMTPClient(domain_of_rec);
-                            }
-                            // Each recipient is sent on its own as a one-element list. The first
-                            // exchanger that accepts ends the loop, and later ones are not tried.
-                            if(smtp_client.sendMessage(ma.getMailFromAddress(), java.util.Collections.singletonList(s), mail_data)) {
-                                sent = true;
-                                break;
-                            }
-                        }
-                        // every mail exchanger refused it: the sender is told, as when the lookup fails
-                        if(!sent)
-                            throw new Exception("Not relayed to " + domain_of_rec);
-                    } catch(Exception e) {
-                        DebugInfo.print(DEBUG, "Exception in retransmission.");
-                        // Recipients are cleared before returning to the transaction state, so the
-                        // next transaction starts with none.
-                        ma.clearReceptAddresses();
-                        processor.changeState(new Transaction());
-                        replylines.add("554 Transaction failed");
-                        return replylines;
-                    }
+                    // Remote recipients of one domain are kept together so the domain is relayed
+                    // once.
+                    List<String> domain_recipients = remote_by_domain.get(domain_of_rec);
+                    if(domain_recipients == null) {
+                        domain_recipients = new ArrayList<String>();
+                        remote_by_domain.put(domain_of_rec, domain_recipients);
+                    }
+                    domain_recipients.add(s);
                 }
 			}
-			// Reached only when every recipient was delivered locally or handed to an exchanger.
+
+            /* Every recipient is known: deliver mails to the local mail boxes. */
+            for(String rcpt_user_name: local_users) {
+                DebugInfo.print(DEBUG, "Mail is to be delivered to localhost");
+                DebugInfo.print(DEBUG, "User: " + rcpt_user_name + " Mail data: " + mail_data);
+                /* Mail is to be delivered in the relevant mailbox */
+                ma.deliverMessage(rcpt_user_name, mail_data);
+            }
+
+            /* Retransmit the mail to the mail server of each remote domain */
+            for(Map.Entry<String, List<String>> remote: remote_by_domain.entrySet()) {
+                String domain_of_rec = remote.getKey();
+                List<String> domain_recipients = remote.getValue();
+                List<String> list_mx_record = null;
+                MXLookup mx = new MXLookup();
+                try {
+                    // Any exception from the lookup, from building a client or from sending
+                    // ends up in the catch below. An empty exchanger list leaves sent false
+                    // and takes the same path.
+                    list_mx_record = mx.getMX(domain_of_rec);
+                    boolean sent = false;
+                    for(String mx_record: list_mx_record) {
+                        DebugInfo.print(DEBUG, "Data class - Domain: " + domain_of_rec + " MX record: " + mx_record);
+                        SMTPClient smtp_client;
+                        // With exchanger relaying on and a domain without the tested suffix,
+                        // the client targets this exchanger. Otherwise it targets the domain
+                        // name itself, so every pass of the loop tries the same host.
+                        if(mx_record_enabled && !(domain_of_rec.endsWith("ocn.ne.jp"))){
+                            smtp_client = new SMTPClient(mx_record);
+                        } else {
+                            smtp_client = new SMTPClient(domain_of_rec);
+                        }
+                        // All recipients of the domain are sent in one message, in recipient
+                        // order. The first exchanger that accepts ends the loop, and later ones
+                        // are not tried.
+                        if(smtp_client.sendMessage(ma.getMailFromAddress(), domain_recipients, mail_data)) {
+                            sent = true;
+                            break;
+                        }
+                    }
+                    // every mail exchanger refused it: the sender is told, as when the lookup fails
+                    if(!sent)
+                        throw new Exception("Not relayed to " + domain_of_rec);
+                } catch(Exception e) {
+                    DebugInfo.print(DEBUG, "Exception in retransmission.");
+                    // Local mailboxes already written and domains already relayed keep the
+                    // message. Recipients are cleared before returning to the transaction state,
+                    // so the next transaction starts with none.
+                    ma.clearReceptAddresses();
+                    processor.changeState(new Transaction());
+                    replylines.add("554 Transaction failed");
+                    return replylines;
+                }
+            }
+			// Reached only when every local recipient was delivered and every remote domain was
+			// handed to an exchanger.
 			ma.clearReceptAddresses();
 			replylines.add("250 ok");
 			DebugInfo.print(DEBUG, "Data State: Replied");
